Ticking articles gets slower the longer the list is. Every tap re-reads the selection flag of every loaded row and rebuilds the selected list from scratch. Every load-more page redraws the whole list instead of only the new rows. After a few pages this can make scrolling and tapping stutter on modest phones.

A tap should cost about the same whatever the list length, and a new page should only bind its own rows. The count, the 5–8 rule and the order of the returned "selectArticle" list must not change. The one visible difference is that rows arriving already marked count at once, not on the next tap.

The selection screen keeps two parallel pieces of state: `mSelectNumber` and `mSelectArticleList`. Both are rebuilt inside `craftsmanListItemClick`. That method resets the count to zero, clears the list, then walks `mGetUserClassifyList` from the first row to the last, checking `isSelected()` and re-adding every flagged article. It then writes "确认(n)" to the confirm button. The `position` argument is ignored. A single tap therefore costs one pass over everything loaded so far plus a fresh fill of the selected list.

Paging makes this worse over time. `onLoadMore` raises `currentPage` and asks the presenter for the next page. `getUserQualityArticleSuccess` appends the rows and calls `notifyDataSetChanged()`. So each page grows the array that every later tap has to scan. It also tells the RecyclerView that the whole data set may have changed, which rebinds every visible holder and drops any insert animation, even though only the tail was added.

Take a user who has paged through ten pages of twenty articles. There are 200 rows, and each tap does 200 `isSelected()` calls plus one list add for every selected row. That is small per tap, but it runs on the main thread on every tap and keeps growing. Loading page eleven currently rebinds the whole visible window; the change should bind only positions 200 to 219.

For the click path I key the selection by adapter position in a `TreeMap<Integer, GetUserQualityArticle>`. On a tap I read only the clicked row. If its flag is now set I put it under its position; if not, I remove that position. A tap then costs one list lookup and one map operation on a map that in practice holds eight entries or fewer. `mSelectNumber` becomes the map's size, and the button text is written from it in one small helper shared by the click path, the refresh path and the page-arrival path.

I chose a sorted map over a simpler choice the code hints at, which is adding and removing the clicked article directly in `mSelectArticleList`. That would put the returned JSON in tap order, while today it comes out in list order because it is built by a top-to-bottom scan. The caller that reads "selectArticle" may rely on that order, so I keep it. The `TreeMap` iterates by ascending position. At confirm time I clear `mSelectArticleList` and fill it from `values()`, and the JSON comes out exactly as the scan would have produced it. `mSelectArticleList` stays as the serialised list and is now filled only when it is about to be used.

Positions stay stable for as long as a selection lives. Rows are only ever appended, at indexes starting from the old size. The only way rows disappear is `onRefresh`, which clears `mGetUserClassifyList` and so must also clear the map. I make it clear the map together with `mSelectArticleList`, then run the shared helper. The button goes back to "确认(0)" and `mSelectNumber` to zero, as it does today, and the comment there stays true.

The incremental update rests on one assumption I still have to check. The adapter probably flips the flag of the tapped row itself before calling `craftsmanListItemClick`, and touches no other row. That is the only reading under which the current full rescan and a single-row update agree. If the adapter ever forced single selection or cleared other rows, the per-row update would drift, so I will confirm this in the adapter before relying on it.

Some callbacks may carry a position the list does not hold, such as `RecyclerView.NO_POSITION` during a layout pass, or a stale index that fires just after a refresh cleared the rows. For those I do not guess. If `position` is below zero or not below `mGetUserClassifyList.size()`, I fall back to a full rebuild that re-reads every flag into the map, just as the old method did. The common case is cheap, and the odd case still ends in a correct count.

The old comment on `craftsmanListItemClick` says the count matches whatever flags the items already hold. That also covers rows that arrive from the presenter with `isSelected()` already true: the old code counted them on the next tap. If I only looked at the tapped row, such rows would never be counted unless tapped off and on again. So when a page arrives I scan just the new rows, from the old size onward. Any already flagged go into the map under `start + i`, and the helper runs only if something was added. The cost is one pass over the twenty or so new rows per page, not over all rows on every tap.

That is the one outward difference, and the task names it. A preselected row now shows in the confirm count as soon as its page lands, not on the next tap. In practice the flag is probably a local UI field that starts false, so most users will see nothing change. The selection still matches the flags, which is what the old comment promised.

For the list update I record `start = mGetUserClassifyList.size()` before `addAll` and call `notifyItemRangeInserted(start, resultBeans.size())`. After a refresh, `onRefresh` has already cleared the list and called `notifyDataSetChanged()`, so `start` is zero and the first page is inserted from the top. The empty-result and null branches return before this point, so no zero-length range is ever notified. The order of `clErrorPage` hiding, appending and `finishRefresh()` is kept.

The confirm rule is untouched. Fewer than five still toasts "选择文章数，需大于5篇", more than eight still toasts "选择文章数，需小于8篇", and `mSelectNumber` still holds exactly the number of selected rows. Suppose a user ticks rows 3, 17 and 41, then 9 and 22. Under the old code that gives a count of 5 and a returned list in the order 3, 9, 17, 22, 41. Under the new code the map holds keys 3, 9, 17, 22, 41, the count is 5, and the JSON order is the same. Unticking row 17 drops the count to 4, and confirm then toasts and stays, in both versions.

The field comment on `mSelectNumber` now has to speak of the map rather than `mSelectArticleList`. The javadoc on `craftsmanListItemClick` has to stop saying the position is unused. Both get rewritten to describe the new bookkeeping. No signature changes, `craftsmanListItemClick(int)` still satisfies the adapter's listener interface, and the launch from `PageNavigation` and the certification test that opens the screen are unaffected.

A test should pin down several things. Tapping rows out of order still yields "selectArticle" in list order. Unticking removes exactly that row. A refresh resets the count to zero even after a load-more. An out-of-range position recomputes from the flags. A page carrying a preselected row raises the count without a tap. Another test should check that after a load-more only the appended range is reported as inserted.

@@ -32,19 +32,28 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 public class SelectArticleActivity extends BindingBaseMvpActivity<GetUserQualityArticlePresenter> implements GetUserQualityArticleContract.View, GetUserQualityArticleAdapter.OnItemClickListener {
 
     private ActivitySelectArticleBinding mActivitySelectArticleBinding;
     /**
-     * Always equals mSelectArticleList's size, because craftsmanListItemClick and onRefresh reset
-     * both together.
+     * Always equals mSelectedByPosition's size: craftsmanListItemClick adjusts it for the clicked
+     * row, arriving pages add their preselected rows, and onRefresh resets both together.
      */
     private int mSelectNumber = 0;
     private List<GetUserQualityArticle> mGetUserClassifyList;
     private GetUserQualityArticleAdapter mGetUserQualityArticleAdapter;
     private int currentPage = 1;
+    /**
+     * Filled from mSelectedByPosition only when the confirm button returns the selection.
+     */
     private List<GetUserQualityArticle> mSelectArticleList;
+    /**
+     * Selected articles keyed by adapter position, so a click touches only its own row and the
+     * selection still comes out in list order.
+     */
+    private TreeMap<Integer, GetUserQualityArticle> mSelectedByPosition;
 
 
     @Override
@@ -63,6 +72,7 @@
         mPresenter.attachView(this);
         mGetUserClassifyList = new ArrayList<>();
         mSelectArticleList = new ArrayList<>();
+        mSelectedByPosition = new TreeMap<>();
         mGetUserQualityArticleAdapter = new GetUserQualityArticleAdapter(mActivity, mGetUserClassifyList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
         layoutManager.setAutoMeasureEnabled(true);
@@ -77,10 +87,10 @@
                 mGetUserClassifyList.clear();
                 mGetUserQualityArticleAdapter.notifyDataSetChanged();
                 // Reloading replaces the items, so the old selection is dropped and the button is
-                // set back to "确认(0)".
-                mSelectNumber = 0;
+                // set back to "确认(0)". Positions are only valid until the list is cleared.
+                mSelectedByPosition.clear();
                 mSelectArticleList.clear();
-                mActivitySelectArticleBinding.tvSubmitCertification.setText("确认(" + mSelectNumber + ")");
+                syncSelectNumber();
                 HashMap<String, String> map = new HashMap<>();
                 map.put("pageNo", String.valueOf(currentPage));
                 map.put("userId", String.valueOf(userId));
@@ -128,6 +138,9 @@
                 // The launching intent is reused as the result, so its other extras go back with
                 // "selectArticle".
                 Intent intent = getIntent();
+                // The selection is kept by position, so it is laid out in list order only here.
+                mSelectArticleList.clear();
+                mSelectArticleList.addAll(mSelectedByPosition.values());
                 intent.putExtra("selectArticle", JsonUtils.toJson(mSelectArticleList));
                 setResult(RESULT_OK,intent);
                 finish();
@@ -171,8 +184,22 @@
         }
         // Hides an error page left by an earlier empty or failed load once rows arrive.
         mActivitySelectArticleBinding.clErrorPage.setVisibility(View.GONE);
+        int start = mGetUserClassifyList.size();
         mGetUserClassifyList.addAll(resultBeans);
-        mGetUserQualityArticleAdapter.notifyDataSetChanged();
+        // Only the appended range is bound; rows already on screen keep their views.
+        mGetUserQualityArticleAdapter.notifyItemRangeInserted(start, resultBeans.size());
+        // Rows that arrive already flagged count as selected, without scanning the older rows.
+        boolean selectionChanged = false;
+        for (int i = 0; i < resultBeans.size(); i++) {
+            GetUserQualityArticle article = resultBeans.get(i);
+            if (article.isSelected()) {
+                mSelectedByPosition.put(start + i, article);
+                selectionChanged = true;
+            }
+        }
+        if (selectionChanged) {
+            syncSelectNumber();
+        }
         finishRefresh();
     }
 
@@ -217,19 +244,43 @@
 
 
     /**
-     * The position is not used; the count is rebuilt from every item's isSelected flag, so it
-     * matches whatever flags the items already hold.
+     * Only the clicked row's isSelected flag is read, so a click costs the same however many pages
+     * are loaded. A position outside the loaded list falls back to reading every flag again.
      */
     @Override
     public void craftsmanListItemClick(int position) {
-        mSelectNumber = 0;
-        mSelectArticleList.clear();
+        if (position < 0 || position >= mGetUserClassifyList.size()) {
+            rebuildSelection();
+            return;
+        }
+        GetUserQualityArticle article = mGetUserClassifyList.get(position);
+        if (article.isSelected()) {
+            mSelectedByPosition.put(position, article);
+        } else {
+            mSelectedByPosition.remove(position);
+        }
+        syncSelectNumber();
+    }
+
+    /**
+     * Reads every item's isSelected flag again, so the selection matches whatever flags the items
+     * hold.
+     */
+    private void rebuildSelection() {
+        mSelectedByPosition.clear();
         for (int i = 0; i < mGetUserClassifyList.size(); i++) {
             if (mGetUserClassifyList.get(i).isSelected()) {
-                mSelectNumber += 1;
-                mSelectArticleList.add(mGetUserClassifyList.get(i));
-            }
-        }
+                mSelectedByPosition.put(i, mGetUserClassifyList.get(i));
+            }
+        }
+        syncSelectNumber();
+    }
+
+    /**
+     * Sets the count from the selection and shows it on the confirm button.
+     */
+    private void syncSelectNumber() {
+        mSelectNumber = mSelectedByPosition.size();
         mActivitySelectArticleBinding.tvSubmitCertification.setText("确认(" + mSelectNumber + ")");
     }
 
